Let each reporter choose how many consecutive failed uploads it tolerates before its batch is given up. Today the limit is fixed at five for everybody: the fifth failure in a row that is not marked as an exception drops the batch for good. That is too eager for data that must not be lost and too patient for data that is cheap to lose. The limit should be part of the reporter's configuration, with zero meaning that a batch is never given up and negative values rejected. Reporters that configure nothing must keep the current limit of five.

The decision to give up on a batch sits in the task that `uploadFailed` posts. When the failure is not marked as an exception, `continuousFailedCount` goes up by one and is compared with the constant `MAX_FAILED`. Below the limit the key goes back to the reporter; at the limit the code calls `exception` with the stored batch and then `uploadSuccess`, which tells the reporter the batch is done although it never arrived. The comment there spells it out: the 1st to 4th failures are handed back, and the 5th drops the batch.

That is a policy choice, and no single number suits every reporter. An app registers several reporters with different uuids, and their data is probably not equally valuable. A server outage that answers with errors five times in a row costs an important batch exactly as fast as a trivial one. The only way around it now is to report every failure as an exception, which skips counting altogether but misstates what happened and logs a connection error that did not occur.

The natural home for the limit is `YWDataReporterConfig`, because things like `retryInterval` and `fileMaxSize` already live there with defaults. I considered letting the callback expose an overridable method instead, since the app subclasses it anyway, but that would split one reporter's tuning between two objects. A setting on the singleton would be worse still, as it would again force one value on all reporters. So the config gets a `maxFailedCount` with a chained setter, and `registerReporter` passes it to the callback along with the uuid, before `start` is called, so no batch can come through under the wrong limit.

The default has to be the present constant, and I refer to `MAX_FAILED` rather than repeat the number. The nested classes share one outer class, so the private constant is reachable from the config. The callback's own field starts from the same constant. The program's log reporter builds its config through these setters and registers it with its own callback; unless it asks for another limit, it keeps today's behaviour.

Zero needs a defined meaning. With a plain `>=` comparison, a limit of zero would drop the batch on the very first failure, the same as a limit of one, which is useless as a distinct value. I make zero mean no limit, by requiring the limit to be positive before the comparison counts. A negative limit has no sensible reading, so the setter throws an `IllegalArgumentException`, in the same way `setCachePath` refuses an empty path. It throws to whoever builds the config, not later inside the posted task.

To take values: with five failures in a row and nothing configured, the count reaches 5, `5 >= 5` holds, and the batch is dropped, before and after. With a limit of 2, the present lines have no way to express it and keep retrying until the fifth failure; the new ones hand the key back at count 1 and drop the batch at count 2. With a limit of 0, the fifth failure gives up under the present lines, whereas the new condition stays false at 5 and at any later count, so the key always goes back to the reporter.

Choosing zero has a price that the setter's comment should state: `exception` is never called for that reporter, and a batch the server will always refuse is retried indefinitely. Whether newer data waits behind such a batch depends on the underlying reporter, which still has to be checked, but it is a reason to keep zero opt-in. Failures marked as exceptions stay outside the count whatever the limit is. The comment in `uploadFailed` that speaks of the 1st to 4th and the 5th failure becomes false and has to describe the configured limit instead.

A test should pin down the default by failing five times and expecting `exception` exactly once, on the fifth. It should then check that a limit of 1 gives up on the first failure, that a limit of 0 never calls `exception` over a run longer than five, that exception-marked failures do not advance the count, and that the setter refuses -1. Two callbacks registered with different limits should also be shown not to affect each other.

@@ -151,6 +151,7 @@
                         // callback and its result methods have a reporter and handler to use.
                         callback.setDataReporter(mDataReporter);
                         callback.setUuid(config.uuid);
+                        callback.setMaxFailedCount(config.maxFailedCount);
                         callback.setHandler(handler);
                         mDataReporter.start();
                         reporters.put(config.uuid, mDataReporter);
@@ -184,6 +185,21 @@
         int fileMaxSize = 20 * 1024;
 
         int retryInterval = 5;
+
+        int maxFailedCount = IReportCallback.MAX_FAILED;
+
+        /**
+         * Sets how many consecutive failures, not marked as exceptions, make the reporter give up
+         * a batch. 1 gives up on the first failure. 0 never gives up: the batch is retried until
+         * it succeeds, and IReportCallback.exception is not called.
+         */
+        public YWDataReporterConfig setMaxFailedCount(int maxFailedCount) {
+            if (maxFailedCount < 0) {
+                throw new IllegalArgumentException("maxFailedCount is negative!");
+            }
+            this.maxFailedCount = maxFailedCount;
+            return this;
+        }
 
         public YWDataReporterConfig setCachePath(@NonNull String cachePath) {
             if (android.text.TextUtils.isEmpty(cachePath)) {
@@ -255,6 +271,16 @@
         private TimeOutRunnable timeOutRunnable = new TimeOutRunnable(this);
 
         private int continuousFailedCount = 0;
+
+        /**
+         * Value of continuousFailedCount at which the batch is given up; 0 means never. Taken from
+         * the config when the reporter is registered.
+         */
+        private int maxFailedCount = MAX_FAILED;
+
+        final void setMaxFailedCount(int maxFailedCount) {
+            this.maxFailedCount = maxFailedCount;
+        }
 
         /**
          * The batch is stored and the timeout scheduled under this key before reportData runs, so
@@ -302,14 +328,15 @@
                     @Override
                     public void run() {
                         if (mDataReporter != null) {
-                            // Failures are counted here: the 1st to 4th consecutive ones hand the
-                            // key back to the reporter, and the 5th calls exception with the
-                            // stored batch and then uploadSuccess, so the batch is dropped and the
-                            // count resets.
+                            // Failures are counted here: consecutive ones below maxFailedCount
+                            // hand the key back to the reporter, and the one that reaches it calls
+                            // exception with the stored batch and then uploadSuccess, so the batch
+                            // is dropped and the count resets. With maxFailedCount 0 the key is
+                            // always handed back.
                             if (!exception) {
                                 continuousFailedCount++;
                                 YWReporterLog.error("YWDataReporter", "uploadFailed key:" + key + ",count:" + continuousFailedCount);
-                                if (continuousFailedCount >= MAX_FAILED) {
+                                if (maxFailedCount > 0 && continuousFailedCount >= maxFailedCount) {
                                     exception(uuid, key, currentData);
                                     uploadSuccess(key);
                                 } else {
